The payment page copies the user's account to the clipboard once, when it opens, and the tip asks them to paste it into the form. If anything else is copied before then, the account is gone from the clipboard. The user has to leave the page or type the account by hand, which invites mistakes on a payment form. Let the user copy the account again by tapping the tip text, have the tip say so, and confirm the copy once. With no remembered account, the tip should offer nothing. Copying on opening stays as it is.

The page puts the account on the clipboard in one straight run of statements in initPage: fetch the ClipboardManager, build a clip labelled "name" from rememberUsername, and set it as the primary clip. Right after that the payment address is logged and loaded. The tip text tells the user that the account has been copied and should be pasted into the email or name field. That promise holds only at the moment the page opens.

The clipboard is shared by the whole device, so the next thing copied replaces the account. On a payment page that is easy to do, for instance by switching away to fetch a card number or a code. The tip then still claims that the account is on the clipboard, while a paste yields something else. Nothing in these lines writes the account a second time, so the practical ways out are reopening the page or retyping the account.

The smallest useful answer is to make the tip itself the control, because it is already where the user looks for the account. I considered copying again whenever the page returns to the foreground, but that would wipe out the very thing the user had just gone to fetch. Copying should stay a deliberate act after the first time. A separate button would need a layout change, and the tip text can carry the action without one.

The clipboard statements move into a function, copyAccount, so that opening the page and tapping use the same label and the same way of writing. It takes a nullable String, because today's code also sets a clip with null text when no account is remembered, and I want the behaviour on opening to stay exactly that. The comment explaining the null case moves with the code and is reworded to speak of the account argument. A second function, enableCopyAgain, takes a non-null String, appends the invitation to the tip and attaches the click listener. initPage calls it only when rememberUsername is not null, so the tip never offers to copy an account that does not exist.

Appending, instead of rewriting the tip strings, keeps the invitation in one place whatever wording was set before, and leaves the existing sentences untouched. I attach the listener to tvUsernameTip and not to the card, because the invitation says to tap here and the text is the thing that says it. Where the tip is hidden there is presumably nothing to tap, and the first copy still happens as before.

A tap needs visible feedback, since writing to the clipboard shows nothing by itself on older systems. From Android 13, API level 33, the system displays its own confirmation when an app copies something, so a toast there would say the same thing twice. I therefore show a short toast only when SDK_INT is 32 or lower. I compare with the number and not a named constant, because I have not checked which SDK level the project compiles against. The platform Toast is enough for this and makes no assumption about the project's own toast helper.

Take rememberUsername holding "demo123@mail.example" when the clipboard code is reached. Under the present lines the clip text becomes "demo123@mail.example"; if the user then copies "8842", the clipboard holds "8842" and tapping the tip does not bring the account back. Under the new lines opening gives the same "demo123@mail.example" clip, the tip ends with 点击此处可重新复制。, and a tap after copying "8842" puts "demo123@mail.example" back. With rememberUsername null, both versions set a clip with null text on opening, and the new one adds neither the sentence nor the listener.

A test should pin down those two cases: the clip right after opening, the clip after an overwrite followed by a click on the tip, and, for the missing account, a tip with no invitation and no click listener. It is also worth running the click at API level 32 and at 33, expecting the toast in the first case only. The account passed to enableCopyAgain is a plain parameter captured by the listener, so repeated taps always write the same value.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.alipay.sdk.app.PayTask
@@ -54,13 +56,38 @@
                 tvUsernameTip.text = "说明：已将您的虚拟账号 $rememberUsername 复制到剪切板，请粘贴到下面邮箱或者姓名输入框中。有充值问题请联系客服。"
             }
         }
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // This runs even when the key was missing, in which case the clip carries null text.
-        val clip = ClipData.newPlainText("name", rememberUsername)
-        clipboard.setPrimaryClip(clip)
+        copyAccount(rememberUsername)
+        // 没有账号时不提供重新复制
+        if (rememberUsername != null) {
+            enableCopyAgain(rememberUsername)
+        }
         Log.e("data", "跳转地址：$payUrl")
         configureWebView(payUrl)
         webView.loadUrl(payUrl!!)
+    }
+
+    // 将账号写入剪切板，进入页面和点击提示时共用
+    private fun copyAccount(account: String?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // On opening, the account is null when the key was missing; the clip then carries null text.
+        val clip = ClipData.newPlainText("name", account)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // 剪切板内容被覆盖后，用户可以点击提示文字重新复制账号
+    private fun enableCopyAgain(account: String) {
+        tvUsernameTip.append("点击此处可重新复制。")
+        tvUsernameTip.setOnClickListener {
+            copyAccount(account)
+            // Android 13（API 33）起系统会自行显示复制提示，这里只在更早的版本上提示
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(
+                    this,
+                    "账号已重新复制",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     private fun configureWebView(payUrl: String?) {
